The passcode screen walks through up to three steps on one screen, but it does not hold its place. If the activity is recreated, for example on rotation or after the system reclaims it, it starts again from the first step and forgets the new passcode already typed. A user changing their passcode has to re-enter the current one. Pressing back, or the toolbar arrow, in the middle of setting a passcode closes the whole screen instead of going back one step. The flow should survive recreation and let back undo one step at a time. Unlocking must behave exactly as today.

The screen is a small state machine. `onCreate` reads the `type` extra and then calls `showStep(type == 0 ? STEP_NEW : STEP_CURRENT)`. The only progress kept is in two fields, `step` and `newPasscode`, and `onEntered` moves between them. `onBackPressed` calls `finishAffinity()` for type 3 and otherwise defers to `super.onBackPressed()`. The toolbar navigation icon routes through `onBackPressed()`, so the arrow and the hardware back key behave the same.

The first gap is recreation. Nothing writes `step` or `newPasscode` into the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a rotation, a fresh instance therefore computes the first step from `type` again and starts with `newPasscode` set to `""`. Take type 2 as an example. The user enters the correct current passcode and types "1234" at the new-entry step, so `step` is `STEP_CONFIRM` and `newPasscode` is "1234". If they rotate now, the current code puts them back at `STEP_CURRENT` with the default prompt, and they must prove the old passcode again and retype the new one. For type 0 the same rotation lands them at `STEP_NEW` and the held "1234" is gone.

The second gap is back navigation inside the flow. At `STEP_CONFIRM` the only way to correct a typo in the new passcode is to enter a deliberate mismatch and get an error dialog. Pressing back finishes the activity, and because the stored value changes only at the confirm step, that throws away all progress. A wizard-like screen should step back one stage: confirm goes to new entry, and for type 2 new entry goes to the current-passcode check.

For recreation I use the standard pair. `onSaveInstanceState` puts `step` and `newPasscode` under two private keys. `onCreate` reads them when `savedInstanceState` is not null. I considered `onRestoreInstanceState`, but `onCreate` already calls `showStep` once and sets up the prompt. Restoring there means `showStep` runs exactly once with the right step, with no default prompt shown first and then replaced. I also move the `type == 0 ? STEP_NEW : STEP_CURRENT` choice into a small helper, because the fresh start and the fallback for a bad saved value both need it.

I do not trust a saved step blindly. A restore helper maps it to a step that makes sense for the current `type`. Types 1 and 3 only ever sit at `STEP_CURRENT`, so they always return there. For type 3 in particular, the unlock screen must never come back past the check. Type 0 never uses `STEP_CURRENT`, so a saved 0 becomes `STEP_NEW`. A saved `STEP_CONFIRM` with an empty `newPasscode` also becomes `STEP_NEW`, since there would be nothing to compare the confirmation against. Anything outside the three constants falls back to the first step for the type. A saved `STEP_NEW` for type 2 is kept. The only way to reach it is through a correct current-passcode entry in this same task, and the bundle came from that instance.

For back, `onBackPressed` keeps the type 3 branch first, so unlock still leaves the app from every state. After that, `STEP_CONFIRM` drops `newPasscode` and shows `STEP_NEW`. For type 2, `STEP_NEW` shows `STEP_CURRENT` again. Every other case still calls `super.onBackPressed()`. That covers type 0 at new entry and types 1 and 2 at the current-passcode step, so leaving from the first step is unchanged. Because `showStep` clears the field, no half-typed text survives a step back. Going back to `STEP_CURRENT` re-reads the `message` extra, so the custom prompt reappears as it did at the start.

I did think about sending back from `STEP_NEW` for type 2 straight out of the screen instead of to the check. Returning to the check mirrors the forward order more closely, and it costs the user one more back press to leave. Forcing a second entry of the current passcode after a back step is consistent with how the screen began.

The mismatch branch currently returns to `STEP_NEW` but leaves the rejected entry in `newPasscode`. Its comment explains that the next entry overwrites it. That was harmless while nothing outlived the instance. Now `newPasscode` goes into the saved state, so I clear it on mismatch, just as the back step does. Then the held value is non-empty only at `STEP_CONFIRM`, which is the invariant the restore check relies on. I rewrite that comment to match.

The comment at the top of the file and the class javadoc describe the flow. The top comment says a mismatch returns to new entry and that types 1 to 3 start at the current step. Both stay true for a fresh start, but they say nothing about back or recreation. I extend them so a reader knows that back steps within the flow, except on unlock, and that the screen resumes its step when recreated. The comment above the confirm save still holds apart from turn-off. Apart from turn-off, the stored passcode still changes only there, and leaving the screen at an earlier step still keeps the old one.

Callers are unaffected. Both start the activity with an `Intent` for this class and, presumably, set the `type` and `message` extras. Those extras are read exactly as before. Nothing changes the "PremiumBox" preference file, the "passcode" key, or the value written for turn-off or a new passcode.

One detail depends on the platform rather than on this screen. The `EditText` has an id, so Android will probably restore its text after `onCreate`. That means a partly typed entry at the restored step is likely kept across rotation. This is the expected behaviour, and the `showStep` call in `onCreate` does not fight it, because the view restores its own state after `onCreate` returns.

Edge cases: a config change while the error dialog is up. `showMessageDialog` lives in the base activity and its dialog probably does not survive recreation, but the step does. After a wrong current passcode the user stays at `STEP_CURRENT`, and after a mismatch at `STEP_NEW`, both of which are correct. For type 3 the back key still calls `finishAffinity()` at any step, and a restored type 3 always returns to `STEP_CURRENT`.

A test, most likely an activity scenario test, should pin the following. Type 2 recreated at confirm with "1234" held shows the confirm prompt, and entering "1234" saves it. Type 0 recreated at confirm saves the same way. Type 3 recreated always shows the current-passcode prompt. Back at confirm shows the new-entry prompt and does not finish. For type 2, back at new entry shows the check again. Back at the first step of types 0, 1 and 2 finishes the activity. Back on type 3 still calls `finishAffinity()`. A mismatch followed by recreation lands at new entry with nothing held.

@@ -5,6 +5,11 @@
  * entry (2). A new entry is held in newPasscode until the confirm step matches it, and only then
  * saved. A wrong current passcode keeps the step, and a mismatch returns to new entry; both show
  * an error dialog.
+ *
+ * Back moves one step back: from confirm to new entry, and for type 2 from new entry to the
+ * current-passcode step. At the first step it leaves the screen, and for unlock (3) it always
+ * leaves the app. The step and the held new entry are kept in the saved state, so a recreated
+ * screen resumes where it was instead of starting over.
  */
 package com.selravik.box.passcode;
 
@@ -22,7 +27,7 @@
  * Sets, removes or changes the passcode kept under "passcode" in the "PremiumBox" preferences.
  * The "type" extra is 0 to set a new one, 1 to turn the lock off, 2 to change it and 3 to unlock
  * the app; types 1 to 3 first ask for the current passcode, whose prompt may come in the "message"
- * extra.
+ * extra. Progress through the steps survives recreation, and back returns to the previous step.
  */
 public class PasscodeManagePasswordActivity extends BaseActivity {
     /**
@@ -31,6 +36,12 @@
     private static final int STEP_CURRENT = 0;
     private static final int STEP_NEW = 1;
     private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Keys for the saved state that lets a recreated screen resume its step.
+     */
+    private static final String STATE_STEP = "passcode_step";
+    private static final String STATE_NEW_PASSCODE = "passcode_new";
 
     private int type;
     private int step;
@@ -54,17 +65,59 @@
         passcodeEdit = findViewById(R.id.et_passcode);
         findViewById(R.id.btn_passcode_ok).setOnClickListener(v -> onEntered(passcodeEdit.getText().toString()));
 
-        // Type 0 skips checking the current passcode; every other type starts there.
-        showStep(type == 0 ? STEP_NEW : STEP_CURRENT);
+        // A recreated screen resumes the step it was on; a fresh one starts at the first step for
+        // its type.
+        if (savedInstanceState != null) {
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE, "");
+            showStep(restoredStep(savedInstanceState.getInt(STATE_STEP, firstStep())));
+        } else {
+            showStep(firstStep());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PASSCODE, newPasscode);
     }
 
     @Override
     public void onBackPressed() {
         // Back from the unlock screen leaves the app instead of showing it.
-        if (type == 3)
+        if (type == 3) {
             finishAffinity();
-        else
+        } else if (step == STEP_CONFIRM) {
+            // Going back from confirm drops the held entry so it is typed again.
+            newPasscode = "";
+            showStep(STEP_NEW);
+        } else if (step == STEP_NEW && type == 2) {
+            // A change goes back to checking the current passcode before leaving.
+            newPasscode = "";
+            showStep(STEP_CURRENT);
+        } else {
             super.onBackPressed();
+        }
+    }
+
+    private int firstStep() {
+        // Type 0 skips checking the current passcode; every other type starts there.
+        return type == 0 ? STEP_NEW : STEP_CURRENT;
+    }
+
+    private int restoredStep(int saved) {
+        // Turn-off and unlock only ever use the current-passcode step.
+        if (type == 1 || type == 3)
+            return STEP_CURRENT;
+        // Setting a new passcode never checks the current one.
+        if (type == 0 && saved == STEP_CURRENT)
+            return STEP_NEW;
+        // Confirm needs a held entry to compare against.
+        if (saved == STEP_CONFIRM && TextUtils.isEmpty(newPasscode))
+            return STEP_NEW;
+        if (saved != STEP_CURRENT && saved != STEP_NEW && saved != STEP_CONFIRM)
+            return firstStep();
+        return saved;
     }
 
     private void showStep(int newStep) {
@@ -114,9 +167,11 @@
                 showStep(STEP_CONFIRM);
                 break;
             default:
-                // A mismatch returns to STEP_NEW, where the next entry replaces newPasscode.
+                // A mismatch returns to STEP_NEW and drops the held entry, so newPasscode is set
+                // only while the confirm step is showing.
                 if (!input.equals(newPasscode)) {
                     showMessageDialog(getString(R.string.title_error), getString(R.string.passcode_mismatch), true);
+                    newPasscode = "";
                     showStep(STEP_NEW);
                     return;
                 }
